getFileSize can return values that are not real sizes. A provider that reports an unknown size as a negative number passes that number straight through, and a file Uri that names a directory yields whatever File.length() gives for a directory. Both cases should report 0, meaning unknown.

getFileSize promises "size in bytes, or 0 when unknown". The content branch only checks that the SIZE column exists and is not null, then returns cursor.getLong(index) unchanged. The file branch takes the path from getFilePath and returns new File(path).length() with no check on what kind of file it is. Neither branch looks at the value it gets. Some document providers put -1 in SIZE instead of leaving it null. A file Uri or a bare path can also name a directory, and the File contract leaves the length of a directory unspecified. In both cases the method returns a number that callers of the Uri size extension will treat as a byte count.

The content fix is to read the long once and map any negative value to 0L. That keeps the existing rule that an unknown size is 0 and does not add a new sentinel. I considered falling back to the DATA path's file length when SIZE is unusable, but that adds a second query and reaches past what this method reports today, so I am not doing it. For the file branch I build the File once and return its length only when isFile() is true, otherwise 0L. A missing file already gives 0 through length(), and isFile() is false for it too, so nothing changes there. An empty path also behaves as before.

Sizes of 0 or more from the provider, including a real 0, are returned exactly as now. The null-Uri guard, the exception handling and the null-path check stay as they are. The javadoc and the SIZE comment both need updating so they describe the negative and directory cases.

Tests should cover three things. A content cursor whose SIZE is -1 should give 0, where it gives -1 today. A SIZE of 1234 should still give 1234. A file Uri pointing at a temporary directory should give 0 instead of a filesystem-dependent number such as a block size, and one pointing at a ten-byte temporary file should still give 10.

@@ -52,19 +52,20 @@
         return null;
     }
 
-    /** Size in bytes, or 0 when unknown. */
+    /** Size in bytes, or 0 when unknown or when the Uri names something other than a regular file. */
     public static long getFileSize(Context context, Uri uri) {
         if (uri == null) {
             return 0L;
         }
         if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) && context != null) {
             // The query asks for every column. A missing or null SIZE column falls through to the
-            // 0 return below.
+            // 0 return below, and a negative SIZE, which some providers use for unknown, becomes 0.
             try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(OpenableColumns.SIZE);
                     if (index >= 0 && !cursor.isNull(index)) {
-                        return cursor.getLong(index);
+                        long size = cursor.getLong(index);
+                        return size < 0 ? 0L : size;
                     }
                 }
             } catch (RuntimeException e) {
@@ -73,7 +74,12 @@
             return 0L;
         }
         String path = getFilePath(context, uri);
-        return path == null ? 0L : new File(path).length();
+        if (path == null) {
+            return 0L;
+        }
+        // File.length() is unspecified for a directory, so only a regular file reports a size.
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
     }
 
     private static String queryString(Context context, Uri uri, String column) {
